The case list always shows the fixed title "病例库", and an empty first page always says "没有找到您搜索的病例", even when no keyword was passed. The screen should show which keyword it is filtering by, and the empty message should match whether a search was made.

Today the keyword from the "keyWord" extra only goes out with each request through getService. Nothing on screen reflects it. initView sets the top bar title to the literal "病例库". When the first page comes back empty, handleResponse sets noResponeText to "没有找到您搜索的病例". So a user who searched for one term sees the same title as an unfiltered list. A caller that opens the screen without a keyword gets a "nothing found for your search" message for a search they never made.

I want two small display changes and no change to the request. keyWord is still sent unchanged, and the detail page still gets "病例库" as its title.

The title is set once in initView. onCreate reads the extra before calling initView, so keyWord is already known there. When keyWord is not empty, the title becomes "病例库 - " plus the keyword. Otherwise it stays "病例库".

In the empty first-page branch of handleResponse, the no-result text names the keyword when there is one. Without a keyword it falls back to a neutral "暂无病例".

Both checks use StringUtil.isEmpty, which the file already calls on strings. I expect it to treat both null and "" as empty, so a missing extra and an empty extra behave the same. I considered putting the keyword in a separate view, but the layout already has a centre title and a no-result text, and reusing them needs no layout work.

Examples:
- keyWord "种植": title is "病例库 - 种植" instead of "病例库". An empty first page shows "没有找到与“种植”相关的病例" instead of the generic line.
- keyWord null: title stays "病例库". An empty first page shows "暂无病例".

The other empty and error paths are untouched. The toasts for an empty refresh or load-more, the no-network view and the pageNum rollback all work as before.

A test should pin down both title cases and both no-result texts. It should also check that a very long keyword only makes the title longer and has no effect on the request.

@@ -97,7 +97,15 @@
     private void initView() {
         btnBack = (TextView) findViewById(R.id.topbar_btn_left);
         text = (TextView) findViewById(R.id.topbar_center_title);
-        text.setText("病例库");
+        // With a search keyword the title names it, so the user can tell which filter the list shows.
+        if (!StringUtil.isEmpty(keyWord))
+        {
+            text.setText("病例库 - " + keyWord);
+        }
+        else
+        {
+            text.setText("病例库");
+        }
         xListView = (XListView) findViewById(R.id.case_xlistView);
         progressbar = findViewById(R.id.view_progressbar);
         viewNoNetwork = findViewById(R.id.view_no_network);
@@ -257,7 +265,15 @@
                                 xListView.setVisibility(View.GONE);
                                 viewNoNetwork.setVisibility(View.GONE);
                                 viewNoRespones.setVisibility(View.VISIBLE);
-                                noResponeText.setText("没有找到您搜索的病例");
+                                // The no-result text names the keyword when there is one.
+                                if (!StringUtil.isEmpty(keyWord))
+                                {
+                                    noResponeText.setText("没有找到与“" + keyWord + "”相关的病例");
+                                }
+                                else
+                                {
+                                    noResponeText.setText("暂无病例");
+                                }
                             }
                             else
                             {
